The sync library mapper tests leave several behaviours unchecked. Every collection request in them carries the one id that the store knows, so nothing shows what a read request for a second stored collection or for an unknown collection reports. Nothing proves that ready requests are answered without consulting the store, or that an empty objects part counts as 0. In the line request, the last part is always empty, so ignoring that part would go unnoticed. Please cover these cases while keeping every existing check, so that a mapper mixing up its sources fails here.

The mapper has two sources for the same kind of answer. A ready request brings its own id, name and objects, while a read request only selects a collection, and the store has to supply the name and the count. These tests exist to keep the two sources apart. The present fixture does that for the name and the count, because "Camp" differs from "Hunt" and 2 differs from 4.

It does not do that for the id. The ready request carries `collectionUuid`, which is also the id the store proxy recognises. A mapper that looked the collection up and returned the id of the stored entity would still satisfy `assertEquals(collectionUuid, mapper.getCollectionId(ready))`. The comment claims that the id comes from the request itself, but the check beneath it cannot tell the difference.

I want to close that gap in two ways. First, a ready request carries a fresh random id that the store does not hold, together with the name "New". A lookup for that id finds nothing, so only a mapper that reads the request can return it. Second, the proxy records the name of each method called on it, and the ready test ends by asserting that this record is empty. That also catches a mapper that queries the store needlessly and then discards the result.

I record calls in the existing proxy rather than passing a second store that throws on everything, as `unusedLines` does. A throwing store would need another mapper beside the shared one, and it would hide a query whose exception the mapper swallowed. A list of method names is small, and a failed comparison prints exactly which method was reached. The proxy adds the name before it answers, so even a call that ends in the "not used" error is recorded. JUnit 4 creates a new instance of the class for each test method, so the list starts empty without any setup code.

The read side has a related weakness. The proxy has a branch that returns an empty list and another that returns 0, but the read request that carries a selection uses `collectionUuid`, so neither branch is taken. The fixture describes an unknown collection that no assertion observes. With only one stored collection, a mapper that remembered the first name it read would pass as well.

I therefore replace the two hard-coded conditions with a short list of stored collections: "Hunt" with 4 objects and "Fish" with 7. `getCollectionsByUuids` filters that list by the requested ids and builds one `CollectionEntity` per match, and `countObjectsInCollection` finds the entry with the given id or falls back to 0. For `collectionUuid` the answers remain "Hunt" and 4, so the existing expectations hold unchanged. Adding a second condition to each branch would also work, but it would spread one collection's name and count over two places.

The results for a read request are then easy to state. The second stored id must give "Fish" and 7 after "Hunt" and 4 have already been read through the same mapper. A random id must give a null name and a count of 0. The 0 is the proxy's own answer for an unknown id. The null name depends on how the mapper treats an empty list; it probably takes the first entity or null, in line with the null it already returns when `details` is missing.

The ready test also needs the counterpart of its null case. At present it pins that a missing objects part gives null and not 0, but it never shows that an empty objects part gives 0 and not null. A mapper that turned an empty list into null would pass today. Building a ready request around `CollectionObjects(emptyList())` and expecting 0 fixes both sides of that distinction.

The line request has its own blind spot. Its `ItemData` holds a `Count` of 3, a null, a list of two entries and an empty list, and the expected total is 5. A mapper that never looks at the last part also returns 5, although the test name promises that every part is counted. I keep that case, because it shows that an empty list adds nothing. Beside it I put a request whose last list has four entries. The right total is 3 plus 2 plus 4, which is 9, whereas a mapper that skips the last part still returns 5 and fails. The second part stays null in both requests, so this does not claim to cover it.

With more requests to build, repeating the long constructor calls would bury the values that matter. Two private helpers take the parts that vary: the id, name and objects for a ready request, and only the id for a read request. The success status, the null arguments and the `OBJECTS` part setting stay as they are now. The line test needs just one more request, so it is written out in place.

I also split the collection test into one for ready requests and one for read requests. The assertion that the store was not called only makes sense before any read request runs, and the separate names say which source each test expects. Every present assertion survives in one of the two. The comments that describe the store as knowing a single id have to change as well, since two ids are now known and calls are recorded.

All of this rests on the mapper behaving as the present comments describe, and I still have to confirm that for the unknown id and for the last line part. If one of those assertions fails, I should look at the mapper before touching the expected value, because each follows from a rule that the tests already state. Nothing outside the tests has to change for these checks to compile, since they use only constructors and mapper methods that the tests already call.

@@ -26,23 +26,37 @@
 class SyncLibraryMapperTest {
 
     /**
-     * Random on each run; the store proxy answers only for this id and treats any other as
-     * unknown.
+     * Random on each run, like [otherUuid]; the store proxy answers only for these two ids and
+     * treats any other as unknown.
      */
     private val collectionUuid = UUID.randomUUID()
 
+    private val otherUuid = UUID.randomUUID()
+
+    private class StoredCollection(val uuid: UUID, val name: String, val count: Int)
+
+    private val storedCollections = listOf(
+        StoredCollection(collectionUuid, "Hunt", 4),
+        StoredCollection(otherUuid, "Fish", 7),
+    )
+
+    /** Names of the store methods called so far, in call order. */
+    private val storeCalls = mutableListOf<String>()
+
     /**
-     * getCollectionsByUuids returns one entity named "Hunt" when the requested list contains the
-     * id and an empty list otherwise; countObjectsInCollection returns 4 for the id and 0 for any
-     * other.
+     * getCollectionsByUuids returns one entity for each stored collection whose id is in the
+     * requested list; countObjectsInCollection returns the stored count for a known id and 0 for
+     * any other. Each call is recorded in [storeCalls] before it is answered.
      */
     private val store = Proxy.newProxyInstance(
         CollectionLineStore::class.java.classLoader, arrayOf(CollectionLineStore::class.java)
     ) { _, method, args ->
+        storeCalls += method.name
         when (method.name) {
-            "getCollectionsByUuids" ->
-                if ((args[0] as List<*>).contains(collectionUuid)) listOf(CollectionEntity(uuid = collectionUuid, name = "Hunt")) else emptyList()
-            "countObjectsInCollection" -> if (args[0] == collectionUuid) 4 else 0
+            "getCollectionsByUuids" -> storedCollections
+                .filter { (args[0] as List<*>).contains(it.uuid) }
+                .map { CollectionEntity(uuid = it.uuid, name = it.name) }
+            "countObjectsInCollection" -> storedCollections.find { it.uuid == args[0] }?.count ?: 0
             else -> error("not used: ${method.name}")
         }
     } as CollectionLineStore
@@ -53,13 +67,20 @@
 
     private val mapper = LibraryRepositoryFactory.provideRepository(store, unusedLines)
 
+    private fun readyRequest(uuid: UUID, name: String, objects: CollectionData.CollectionObjects) =
+        ExploreLibrarySyncService.CollectionDataReadyRequest(
+            ExploreLibrarySyncService.ReadStatus.SUCCESS, null,
+            CollectionData(uuid, CollectionData.CollectionMetadata(null, name), objects),
+        )
+
+    private fun readRequest(uuid: UUID) = ExploreLibrarySyncService.CollectionDataReadRequest(
+        null, null, DataRequestDetails(DataRequestDetails.CollectionSelection(uuid, setOf(CollectionPart.OBJECTS)), null, null, null),
+    )
+
     @Test
-    fun collectionRequestsReportTheCollectionsIdNameAndCount() {
+    fun collectionDataReadyRequestReportsItsOwnIdNameAndCount() {
         val item = CollectionData.CollectionObjects.CollectionObjectItem(UUID.randomUUID(), null, false, ExploreLibrarySyncService.ItemDataTypes.POINT)
-        val ready = ExploreLibrarySyncService.CollectionDataReadyRequest(
-            ExploreLibrarySyncService.ReadStatus.SUCCESS, null,
-            CollectionData(collectionUuid, CollectionData.CollectionMetadata(null, "Camp"), CollectionData.CollectionObjects(listOf(item, item))),
-        )
+        val ready = readyRequest(collectionUuid, "Camp", CollectionData.CollectionObjects(listOf(item, item)))
         // The id and the name come from the request itself: "Camp", not the stored "Hunt".
         assertEquals(collectionUuid, mapper.getCollectionId(ready))
         assertEquals("Camp", mapper.getCollectionName(ready))
@@ -69,15 +90,35 @@
         // Without the objects part there is no count, not a count of 0.
         assertNull(mapper.getCollectionItemCount(ready.copy(collection = ready.collection!!.copy(objects = null))))
 
+        // An empty objects part is still a count, of 0. The id is one that the store does not know,
+        // so it can only come from the request.
+        val unknownUuid = UUID.randomUUID()
+        val unknown = readyRequest(unknownUuid, "New", CollectionData.CollectionObjects(emptyList()))
+        assertEquals(unknownUuid, mapper.getCollectionId(unknown))
+        assertEquals("New", mapper.getCollectionName(unknown))
+        assertEquals(0, mapper.getCollectionItemCount(unknown))
+        // None of the answers above needed the store.
+        assertEquals(emptyList<String>(), storeCalls)
+    }
+
+    @Test
+    fun collectionDataReadRequestReportsTheStoredNameAndCount() {
         // A read request names the stored collection and counts its stored objects.
-        val read = ExploreLibrarySyncService.CollectionDataReadRequest(
-            null, null, DataRequestDetails(DataRequestDetails.CollectionSelection(collectionUuid, setOf(CollectionPart.OBJECTS)), null, null, null),
-        )
+        val read = readRequest(collectionUuid)
         // The read request carries no name or count, so "Hunt" and 4 come from the store proxy.
         assertEquals("Hunt", mapper.getLineName(read))
         assertEquals(4, mapper.getLineCount(read))
         // Without details there is no selection to look up, and the name is null.
         assertNull(mapper.getLineName(read.copy(details = null)))
+
+        // A second stored collection is reported with its own name and count.
+        val other = readRequest(otherUuid)
+        assertEquals("Fish", mapper.getLineName(other))
+        assertEquals(7, mapper.getLineCount(other))
+        // An id that the store does not know has no name and no objects.
+        val unknown = readRequest(UUID.randomUUID())
+        assertNull(mapper.getLineName(unknown))
+        assertEquals(0, mapper.getLineCount(unknown))
     }
 
     @Test
@@ -92,6 +133,10 @@
         // 5 is the Count of 3 plus the two entries of the list; the null part and the empty list
         // add nothing.
         assertEquals(5, mapper.getItemCount(request))
+        // Four entries in the last list raise the total to 9, so that part is counted as well.
+        val fullData = LineDataReadyRequest.ItemData(LineDataReadyRequest.Count(3), null, listOf(1, 2), listOf<Any>(1, 2, 3, 4))
+        assertEquals(9, mapper.getItemCount(LineDataReadyRequest(LineDataReadyRequest.SyncItem(
+            collectionUuid, ExploreLibrarySyncService.LineType.TRACBACK, LineDataReadyRequest.NameInfo("Back"), fullData))))
         // TRACBACK is read as NavigationLine and TRACKING_EVENT as ActiveLine, so different line
         // types can share one sync item type.
         assertEquals(SyncItemType.NavigationLine, mapper.getSyncItemType(request))
